A voice message in the chat list looks the same whether or not it is playing: its bubble always shows the play triangle and the full length. The user cannot tell which message is being heard, how much of it is left, or that a tap will stop it instead of starting it.

While a voice plays, its bubble should show a stop sign and count down the remaining seconds. It should return to the triangle and full length when playback ends, is stopped by a tap, moves to another message or is released. Scrolling must not misplace the indication, and what a tap does must stay as it is.

The voice branch of initContent builds its text once per bind, as a triangle followed by the duration in seconds. Nothing in that string depends on the player. playVoice records playingId and starts or pauses mMediaManager, but it never touches a view. The information about what is playing therefore exists in the adapter and never reaches the row.

The consequence is more than cosmetic. A tap on a voice bubble has two meanings: it pauses when mMediaManager.isPlaying is true and playingId matches, and otherwise it starts the sound from the beginning. The bubble shows the same triangle in both situations, so the user has to remember which message was tapped. With several voices in a row, that is easy to get wrong.

The natural trigger for a display change would be a callback from the player, but the list builds it as MediaManager(null), and the comment there says that it has no listener. I do not want to guess the shape of that listener or the thread it runs on. What the file already relies on is isPlaying, so I poll it from a main-thread Handler, every 250 milliseconds, and only while a voice is starting or playing. The countdown needs a periodic refresh anyway, so the same Runnable can do both jobs.

For the refresh itself, notifyItemChanged or notifyDataSetChanged would be the obvious route. I decide against both. A row index would have to be looked up again whenever messages arrive, it may be shifted if the list is wrapped with header rows, and rebinding rows for one changed digit would also reload their images. Instead I keep a reference to the content text of the playing row and write to that view directly.

Holding a view reference in a recycling list is only safe if every bind corrects it. At the start of initContent I drop the reference if it points at the content text that is about to be filled. The voice branch sets it again when the message id equals playingId. A row that scrolls away and is reused for a text message thus stops receiving countdown updates, and when the playing message comes back in another view, that view takes over and is bound with the current remaining time.

Notice messages do not reach initContent, so a view reused for one could still be referenced. That does no harm, because the notice branch hides the whole msg_layout, which presumably contains the bubble and its text. The countdown would write into a hidden text that the next ordinary bind fills again.

Starting a sound from a URL may take time, and isPlaying may well be false just after playSound returns. If the first false reading counted as the end, the indication would never appear on a slow connection. So I keep two times: when the start was requested, and when the player was first seen playing. Until the second is set, false means that the voice is still loading; afterwards it means that playback has ended. If playback never begins, the polling gives up 15 seconds after the request, which keeps a broken URL from being polled for ever.

While the voice is loading, the bubble keeps its triangle. This is deliberate: at that moment a tap still takes the playSound branch, so a stop sign would promise something the tap does not do. A voice that takes longer than 15 seconds to begin would play without the indication. Because playingId is left as it is, a tap on such a message still pauses it, exactly as today.

I use a square rather than a pause sign. The comment in playVoice explains that tapping again after a pause starts from the beginning, so from the user's point of view the tap stops the message. A pause sign would suggest that playback resumes where it left off.

Take a voice of 5 seconds. Today the bubble reads "▶ 5″" before, during and after playback. With the new code it reads "■ 5″" as soon as the player is seen playing. At 2300 milliseconds the elapsed whole seconds are 2, so it reads "■ 3″". Once isPlaying turns false, the next poll restores "▶ 5″". If the stored duration is too short, the remaining value is held at 0 instead of going negative, and a voice whose content has no duration shows "■ 0″" while it plays.

Now take that message playing while the user taps a second voice of 8 seconds. Today both bubbles look idle throughout. In the new code, playVoice first clears the indication on the first bubble, which returns to "▶ 5″", and only then sets playingId, the seconds and the text view for the second one. That order matters, because the restored text is computed from the old values. If the second message has an empty URL, neither branch runs, so the first voice keeps both its sound and its countdown, as the present condition already implies for the sound.

Release needs attention too, since a pending callback would otherwise go on asking a released player whether it is playing and would keep the adapter and its views reachable. release therefore removes the callback and drops the view reference before it releases mMediaManager. The group chat screen already calls release on its adapter, so it needs no change, and neither the constructor nor ChatDataListener changes.

The comment on playingId has to be corrected. It says that the id is always checked together with isPlaying, while the bind now also compares it alone to find the view, and the displayed text combines it with the start time. The id still serves as the identity of a message, so two voices sharing one id would also share the indication. The pause check already depends on distinct ids in the same way, but I should check what id a message has before the server confirms it.

A test should use a controllable player and clock. It should pin down the idle text, the countdown at a few elapsed times, the value 0 after the stated duration, and the return to the full length at the end, on a second tap and on a switch to another message. It should also rebind the playing view to a text message during playback and confirm that the next poll leaves that text alone. Finally, it should cover a start that is delayed by a few seconds, one that never happens, and the absence of further polling after release.

@@ -8,6 +8,9 @@
  */
 package hzy.app.chatlibrary.chat
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -58,18 +61,64 @@
 
         /** 提示消息（请文明聊天）的发送者 id */
         const val FROM_NOTICE_ID = -888
+
+        /** 播放语音时检查播放状态、刷新剩余秒数的间隔（毫秒） */
+        private const val VOICE_TICK_MS = 250L
+
+        /** 等待语音开始播放的最长时间（毫秒），超过后不再检查 */
+        private const val VOICE_START_WAIT_MS = 15000L
     }
 
     /**
      * Id of the message whose voice was last started, or -1 before any. It is not cleared when
-     * playback ends, which is why it is always checked together with isPlaying.
+     * playback ends, so on its own it does not mean that the message is playing. Taps check it
+     * together with isPlaying, and the bubble text checks it together with playStartTime.
      */
     private var playingId = -1
+
+    /** Full length in seconds of the voice that playingId names. */
+    private var playingSeconds = 0
+
+    /**
+     * Content text of the row that shows the message playingId names, or null when no row is
+     * known. Every bind corrects it, because recycled views move on to other messages.
+     */
+    private var playingText: TextViewApp? = null
+
+    /** Time at which the last voice was asked to start. */
+    private var playRequestTime = 0L
+
+    /** Time at which the player was first seen playing, or 0 while it loads and after it ends. */
+    private var playStartTime = 0L
+
     /**
      * One player serves the whole list and has no listener. Starting another voice releases the
      * previous player first, so at most one message plays.
      */
     private val mMediaManager = MediaManager(null)
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only while a voice is starting or playing. The player has no listener, so the end of
+     * playback is found by asking isPlaying.
+     */
+    private val voiceTick: Runnable = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            if (mMediaManager.isPlaying) {
+                if (playStartTime == 0L) {
+                    playStartTime = now
+                }
+            } else if (playStartTime != 0L || now - playRequestTime >= VOICE_START_WAIT_MS) {
+                // Not playing means ended once it has been seen playing. Before that it is still
+                // loading, until the wait runs out.
+                stopVoiceMark()
+                return
+            }
+            showVoiceText()
+            mHandler.postDelayed(this, VOICE_TICK_MS)
+        }
+    }
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
 
@@ -117,6 +166,11 @@
         val contentText = view.findViewById<TextViewApp>(R.id.content_text)
         val photoImg = view.findViewById<ImageView>(R.id.photo_img)
         val bubble = view.findViewById<LinearLayout>(R.id.bubble_layout)
+        // This view may have shown the playing voice before it was recycled. The voice branch
+        // below takes it again when it still does.
+        if (playingText === contentText) {
+            playingText = null
+        }
         // text, photo and click start as null on every bind, so a recycled row never keeps the
         // previous message's content or tap action.
         var text: String? = null
@@ -128,8 +182,12 @@
             3 -> {
                 val voice = getDataInfo(info)
                 // The duration falls back to 0 when the content does not parse or has no duration.
-                text = "▶ ${voice?.duration?.toInt() ?: 0}″"
-                click = { playVoice(info, voice?.url) }
+                val seconds = voice?.duration?.toInt() ?: 0
+                if (playingId == info.id) {
+                    playingText = contentText
+                }
+                text = getVoiceText(info.id, seconds)
+                click = { playVoice(info, voice?.url, seconds, contentText) }
             }
             4 -> {
                 text = "[视频]"
@@ -195,18 +253,54 @@
     }
 
     /** 点击正在播放的语音时暂停，否则从头播放 */
-    private fun playVoice(info: ChatInfoBean, url: String?) {
+    private fun playVoice(info: ChatInfoBean, url: String?, seconds: Int, contentText: TextViewApp) {
         // Tapping the playing message pauses it. Tapping it again starts from the beginning,
         // because after the pause isPlaying is false and playSound runs.
         if (mMediaManager.isPlaying && playingId == info.id) {
             mMediaManager.pause()
+            stopVoiceMark()
         } else if (!url.isNullOrEmpty()) {
+            // The previous row is restored first, while the fields still describe it.
+            stopVoiceMark()
             playingId = info.id
+            playingSeconds = seconds
+            playingText = contentText
+            playRequestTime = SystemClock.elapsedRealtime()
             mMediaManager.playSound(url)
-        }
+            mHandler.post(voiceTick)
+        }
+    }
+
+    /** 语音消息的文字：正在播放时显示剩余秒数，否则显示总时长 */
+    private fun getVoiceText(id: Int, seconds: Int): String {
+        if (playStartTime == 0L || playingId != id) {
+            return "▶ ${seconds}″"
+        }
+        val elapsed = ((SystemClock.elapsedRealtime() - playStartTime) / 1000).toInt()
+        return "■ ${(seconds - elapsed).coerceAtLeast(0)}″"
+    }
+
+    /** Writes to the view only when the text differs, so most ticks cause no layout. */
+    private fun showVoiceText() {
+        val textView = playingText ?: return
+        val text = getVoiceText(playingId, playingSeconds)
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
+    /** Ends the checks and gives the marked row its full length back. The player is not touched. */
+    private fun stopVoiceMark() {
+        mHandler.removeCallbacks(voiceTick)
+        if (playStartTime != 0L) {
+            playStartTime = 0L
+            showVoiceText()
+        }
+        playingText = null
     }
 
     fun release() {
+        stopVoiceMark()
         mMediaManager.release()
     }
 
